Rows in the customer lists give no diagnostics when their location data is bad. A customer without coordinates still gets a map link and a share button that pass empty values on, and nothing records why the map opens nowhere. The distance label can quietly show "null" for a missing direction, "0 米" for a NaN distance, or a negative number of metres for any negative value other than the -1 marker. I want warnings in the log for each of these, and a debug trace when a map or share tap fires. The shown texts and tap behaviour must stay exactly as they are.

The private convertView binds the address and distance views and, when the server flag allows it, the share button. Both click handlers hand the captured name, lng and lat to MapUtils through TextUtils.valueOfNoNull. The method never checks whether the coordinates are there at all. A customer with a null or blank lng or lat still gets a live address link, a live distance link and a share button. Those taps then pass empty values to the map or share call, and nothing in the log ties that to the row. That is the main blind spot in this file, because its whole job is to turn entity location fields into map actions.

The second blind spot is getDistanceDisplayString. Only the exact value -1 is treated as unknown. Any other value falls through to the format calls. A null direction comes out as the text "null", as the javadoc already says. A distance of -5 with "东" gives "东 -5 米". A NaN distance fails the comparison with 1000, and the int cast turns it into 0, so the label reads "东 0 米". Every one of these looks like a real distance to the user. They almost always mean the entity was filled badly upstream. The method is also called directly from a customer select list outside the row binding, so diagnostics have to live inside the method itself, not in the row code.

My approach is android.util.Log with one tag constant for the class. The file already depends on the Android platform, so this needs just one new import. The tag "CustListItemLocationBar" is exactly 23 characters. The full class name is longer than that, and older Android releases reject longer tags in isLoggable. I also need a small private isBlank helper, written in plain Java (null or trimmed empty). The framework TextUtils here only shows valueOfNoNull and getString, and I would rather not rely on anything else from it.

In the binding method I compute once whether both coordinates are present. If they are not, I log a warning with the raw lng and lat values at bind time. Each tap handler becomes a block lambda that logs a debug line with the coordinates and that flag, then makes exactly the same MapUtils call with the same valueOfNoNull arguments. The address and distance views still share one listener instance, and the share listener is still installed only when the flag is true. When the flag is false I add no log. That path is normal configuration, and a line per bound row there would be pure noise. The comment saying the method changes neither divider nor button in that case stays true.

In getDistanceDisplayString the -1 branch gets a debug line and keeps its localized label. The other branch warns about a null direction, about NaN, and about a negative distance other than -1, and then formats exactly as before. I keep NaN and negative as separate checks so each warning names the actual case. I considered normalising these inputs to the unknown label instead. That would change what users see and what the select-list caller receives, and this task is about visibility, not behaviour.

Some examples. With distance 2500 and direction "东", the result is still "东 2 公里" and nothing is logged. With -1 the label is unchanged and one debug line appears. With NaN and "东", the result is still "东 0 米", and a warning now records that the distance was NaN. With -5 and a null direction, the result is still "null -5 米", and two warnings name both problems. For binding, a row with lng "" and lat "31.2" now logs a missing-coordinates warning at bind time. A tap on its address logs the coordinates with hasCoordinates=false before calling showOnePointOnMap with the same empty longitude as today.

Warnings go out at bind time, and list views rebind rows while scrolling. So a list full of customers without coordinates will repeat its warnings. I accept that, because it points straight at data that needs fixing. Tap logs are debug level and fire only on user action. The OnNoRepeatClickListener wrapper stays, so repeat-tap suppression is unaffected.

A test should check that getDistanceDisplayString returns identical strings for -1, 999.9, 1000, 2500, -5 and NaN, with and without a direction. It should also check that the binding still installs the same listener on both text views, and installs the share listener only when the flag is true.

@@ -9,6 +9,7 @@
 package net.fentalio.vsfa.v102v.customer.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -25,6 +26,13 @@
 
 public class CustomerListItemLocationBar {
 
+    // Kept at 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "CustListItemLocationBar";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void convertView(final Context context, BaseAdapterEx3.ViewHolder viewHolder, CustomerEntity item){
         // 显示位置，距离等地图相关信息
         convertView(context, viewHolder,
@@ -40,6 +48,11 @@
                                     final String distanceVal,
                                     final String lng,
                                     final String lat) {
+        final boolean hasCoordinates = !isBlank(lng) && !isBlank(lat);
+        if (!hasCoordinates) {
+            Log.w(TAG, "customer has no coordinates, map and share will get empty values: lng="
+                    + lng + ", lat=" + lat);
+        }
         // The config flag is read with true as its default; when it is false, this method changes
         // neither the divider nor the share button.
         if ( CM01_LesseeCM.getBoolFromSecondServerFirstThenMainServer("CustomerListItemLocationBarShareBtn", true)) {
@@ -48,11 +61,19 @@
             // Name and coordinates pass through TextUtils.valueOfNoNull before
             // MapUtils.shareOnePoint, so the click handler works on the values captured when the
             // row was bound.
-            viewHolder.getView(R.id.btnShare).setOnClickListener(new OnNoRepeatClickListener(view -> MapUtils.shareOnePoint(context, TextUtils.valueOfNoNull(customerName), TextUtils.valueOfNoNull(lng), TextUtils.valueOfNoNull(lat))));
+            viewHolder.getView(R.id.btnShare).setOnClickListener(new OnNoRepeatClickListener(view -> {
+                Log.d(TAG, "share point: lng=" + lng + ", lat=" + lat
+                        + ", hasCoordinates=" + hasCoordinates);
+                MapUtils.shareOnePoint(context, TextUtils.valueOfNoNull(customerName), TextUtils.valueOfNoNull(lng), TextUtils.valueOfNoNull(lat));
+            }));
         }
         // One listener instance is shared by the address and distance views, so tapping either
         // opens the same point on the map.
-        OnNoRepeatClickListener showOnMapClickListener = new OnNoRepeatClickListener(view -> MapUtils.showOnePointOnMap(context, TextUtils.valueOfNoNull(customerName), TextUtils.valueOfNoNull(lng), TextUtils.valueOfNoNull(lat)));
+        OnNoRepeatClickListener showOnMapClickListener = new OnNoRepeatClickListener(view -> {
+            Log.d(TAG, "show point on map: lng=" + lng + ", lat=" + lat
+                    + ", hasCoordinates=" + hasCoordinates);
+            MapUtils.showOnePointOnMap(context, TextUtils.valueOfNoNull(customerName), TextUtils.valueOfNoNull(lng), TextUtils.valueOfNoNull(lat));
+        });
 
         viewHolder.getTextView(R.id.tv_adress).setText(customerAddress);
         viewHolder.getTextView(R.id.tv_adress).setOnClickListener(showOnMapClickListener);
@@ -87,8 +108,19 @@
     public static String getDistanceDisplayString(double distance, String direction) {
         String distanceVal;
         if (distance == -1) {
+            Log.d(TAG, "distance is the unknown marker -1, showing the unknown-distance label");
             distanceVal = TextUtils.getString(R.string.label_todayvisit_unknown_distance);
         } else {
+            if (direction == null) {
+                Log.w(TAG, "direction is null for distance " + distance
+                        + ", label will contain \"null\"");
+            }
+            if (Double.isNaN(distance)) {
+                Log.w(TAG, "distance is NaN, label will show 0 米");
+            } else if (distance < 0) {
+                Log.w(TAG, "negative distance " + distance
+                        + " is not the unknown marker -1, shown as is");
+            }
             if (distance > 1000) {
                 distanceVal = String.format(Locale.getDefault(),
                         "%s %d 公里",
